When a queued line gets no answer before its timeout, the queue moves straight on to the next line. The unanswered line is lost, and the owner of the queue never hears about it. On a radio link a single missed line can spoil a whole sequence.

We want an option to have a timed-out line sent again a chosen number of times before it is given up, and a way to be told which line was given up. Calling clear() should also end any further repeats of the current line. Queues that set neither must send exactly as today.

The gap is in DATA_TimeoutRun. Its run method does one thing today: it calls NextDo. That is the right reaction to an answer, because the line is finished and the next may go. For a timeout it is a poor one, because nobody confirmed the line. The class treats "done" and "not answered" alike, so an unanswered line simply disappears.

The owner cannot make up for this from outside. The runnable tells nobody that it fired, and by the time NextDo returns, mSendDataStr may already hold the following line. Callers only learn that outdata was called with another string. That leaves two needs: another attempt at the same line, and a notice when the attempts are used up. Both belong at the timeout, the only point where the queue knows that a line went unanswered.

A new attempt needs the line itself, and that is at hand. process_OData stores the polled line in mSendDataStr, which keeps it until the next one replaces it. So I don't put the line back into mDATA_Queue. That queue offers add and poll, and add would place the line behind everything posted since. For a sequence of commands, a late repeat in the wrong position is worse than none. Sending from mSendDataStr keeps the order intact.

I need one number for the limit and one for the resends the current line has used. The used count has to start at zero with each new line, and the natural place is where process_OData takes the line over. I move the assignment of mSendDataStr into the synchronized block that follows it and reset the count there. The timeout reads both under the same lock, so it never pairs a new line with the old line's count.

The limit is a setting on the queue rather than another argument to post_OData. The device class already passes a delay and a timeout with every post, and that signature should stay as it is. The default is zero, which keeps current sending: the check asks whether the used count is below the limit, 0 is not below 0, and the runnable goes on to NextDo as it does now. A negative limit behaves the same way, so it needs no separate check.

Take lines "A" and "B", both posted with a delay of 0 and a TMO of 500, with no answer to either. Today "A" goes out at 0 ms, the timeout fires at about 500 ms, and "B" goes out. With a limit of 2, "A" goes out at about 0, 500 and 1000 ms. At about 1500 ms the count is 2, which is not below 2, so "A" is given up and "B" follows.

If the answer to "A" comes at 700 ms instead, after the second copy, Ex_NextDo ends the wait as it always has and "B" goes out then. The count of 1 that "A" had reached does not carry over, because process_OData sets it to zero as it takes "B". "B" therefore has its own two resends. A test should pin this, because a missing reset would only show up as later lines getting fewer attempts.

The resend goes directly through Send_OData and does not wait for the posting delay first. That delay gives the device room before a line, and a line that has just sat through its whole timeout has had that room. Send_OData is also the path that arms the timer through CheckTimeout, so the repeated copy is watched like the first one. With a TMO of zero or less no timer is armed, so such a line is neither resent nor reported, and I say so in the comment on CheckTimeout.

TMO is one value for the whole queue, so a later post with a TMO of zero would leave a resent line without a timer. The queue would then wait for Ex_NextDo. That is the same position any line is in when no timer is armed, and I don't try to change it here. An owner that wants resends should post with a positive timeout throughout.

The notice is a separate small interface and not a second method on OutDataCB. The device class implements OutDataCB as an anonymous class, and a new abstract method there would stop it compiling. The notice runs before NextDo, so "A is given up" arrives before "B" goes out. It also runs while the queue still counts as busy, so a line posted from inside it simply joins the queue and is picked up in turn.

There is one thing the receiver of the notice must not do: call Ex_NextDo. The runnable calls NextDo itself right afterwards, so the queue would advance twice and one line would lose its wait. I put that in the interface comment. Reporting after NextDo would not help, since an extra Ex_NextDo would then cut off the line just sent.

clear needs attention too. It drops a delayed send that has not fired, and the device class calls it from outside, probably when a connection ends. Repeating a line after that makes no sense, so clear marks the resends of the current line as used up by setting the count to Integer.MAX_VALUE, which is never below any limit. NextDo also runs clear, and this is harmless there because process_OData resets the count when it takes the next line. Waiting lines stay queued, as they do now.

Threads deserve a look. The timeout runs on the main looper, while Ex_NextDo may well come from a Bluetooth callback thread. If an answer lands in the short moment between the count being taken and Send_OData, one extra copy can still go out. Holding mProcessLock across the send would close that window, but it would keep the lock during the owner's outdata call, so I accept the window. A device that answers both copies also produces two Ex_NextDo calls, which is one more reason for resending to be opt-in.

A test should use a recording OutDataCB and move the main looper's clock. With the default limit it should see "A" then "B". With a limit of 2 it should see "A" three times, one notice for "A", then "B". An answer after the first copy should give no repeat and no notice, and a clear() between send and timeout should give no second "A". A limit of 0 with a receiver set should still report "A" once, since the notice does not depend on resends.

@@ -1,8 +1,10 @@
 /*
  * Sends queued strings to an OutDataCB one at a time. post_OData enqueues a line and starts
  * sending if the queue is idle. Each send may wait delay ms on the main looper and then arms a TMO
- * timeout. The next line goes out only when Ex_NextDo is called or the timeout fires, and either
- * path runs NextDo.
+ * timeout. When the timeout fires, the same line is sent again as often as SetMaxResend allows; by
+ * default that is never. The next line goes out only when Ex_NextDo is called or the timeout fires
+ * with no resend left, and either path runs NextDo. A line given up this way is reported to the
+ * GiveUpCB.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -26,6 +28,17 @@
 private final Object mProcessLock = new Object();
 protected Boolean processing = false;
 
+/**
+ * How often one line may go out again after its timeout. Zero, the default, gives a line up at its
+ * first timeout. Guarded by mProcessLock.
+ */
+private int mMaxResend = 0;
+/**
+ * Resends already used by the line in mSendDataStr. Guarded by mProcessLock.
+ */
+private int mResendCount = 0;
+private volatile GiveUpCB mGiveUpCB = null;
+
 
     public int getSize() {
         return mDATA_Queue.size();
@@ -70,8 +83,10 @@
 
 
 
+        synchronized(mProcessLock) {
+        // The line and its count change together, so every line starts with all its resends.
         mSendDataStr = tmpLine;
-        synchronized(mProcessLock) {
+        mResendCount = 0;
         if(!processing) {
         processing = true;
         }
@@ -108,9 +123,17 @@
     }
 }
 
+/**
+ * Drops a delayed send that has not fired and takes all further resends from the current line.
+ * Waiting lines stay in the queue.
+ */
 public void clear(){
     LLog.d(TAG, " clear ");
     mDelayHandler.removeCallbacksAndMessages(null);
+    synchronized (mProcessLock) {
+        // Never below any limit, until process_OData takes the next line.
+        mResendCount = Integer.MAX_VALUE;
+    }
 
 }
 
@@ -131,17 +154,48 @@
     NextDo();
 }
 
+private void ReportGiveUp(String line) {
+    LLog.d(TAG, "give up:" + line);
+    GiveUpCB cb = mGiveUpCB;
+    if (cb != null) {
+        cb.giveup(line);
+    }
+}
+
+/**
+ * The current line got no Ex_NextDo within TMO. It goes out again while it has a resend left;
+ * after that it is given up and the next line is sent.
+ */
 private final class DATA_TimeoutRun implements Runnable {
     @Override
     public void run() {
+        String line;
+        int resend = 0;
+        synchronized (mProcessLock) {
+            line = mSendDataStr;
+            if (mResendCount < mMaxResend) {
+                mResendCount++;
+                resend = mResendCount;
+            }
+        }
+
+        if (resend > 0) {
+            LLog.d(TAG, "resend " + resend + ":" + line);
+            // No delay here: the line has already waited for its whole timeout.
+            Send_OData(line);
+            return;
+        }
+
+        // Report first, so that the owner hears of this line before the next one goes out.
+        ReportGiveUp(line);
         NextDo();
     }
 
 }
 
 /**
- * A TMO of zero or less arms no timer, so the queue waits for Ex_NextDo. Otherwise the timer
- * restarts on each send.
+ * A TMO of zero or less arms no timer, so the queue waits for Ex_NextDo and the line is neither
+ * resent nor reported as given up. Otherwise the timer restarts on each send, resends included.
  */
 private void CheckTimeout() {
         if(TMO<=0){
@@ -160,6 +214,33 @@
 public void SetOutDataCB(OutDataCB mOutDataCB){
             this.mOutDataCB = mOutDataCB;
         }
+
+/**
+ * Sets how often a line is sent again when its timeout fires before Ex_NextDo is called. Zero or
+ * less means never; with 2 a line goes out at most three times. A new value counts from the next
+ * timeout on.
+ */
+public void SetMaxResend(int maxResend){
+            synchronized (mProcessLock) {
+                this.mMaxResend = maxResend;
+            }
+        }
+
+/**
+ * Sets who is told about lines that are given up, or null for nobody.
+ */
+public void SetGiveUpCB(GiveUpCB mGiveUpCB){
+            this.mGiveUpCB = mGiveUpCB;
+        }
+
+/**
+ * Called on the main looper when a line has timed out with no resend left, before the next line is
+ * sent. The queue moves on by itself afterwards, so giveup must not call Ex_NextDo.
+ */
+public interface GiveUpCB {
+            void giveup(String line) ;
+        }
+
 public interface OutDataCB {
             int outdata(String line) ;
         }
